Deep links whose scheme contains capital letters are passed on exactly as received, although URI schemes are case-insensitive. Android compares schemes case-sensitively when it resolves an intent, so a link that differs only in the casing of its scheme can fail to open.

Executing a deep link, making an intent for one and constructing one from a `Uri` should all treat the scheme case-insensitively, by using its lower-case form. A `DeepLink` constructed from a `Uri` will therefore carry the lower-case scheme. Everything after the scheme must stay exactly as supplied, and so must strings that have no `scheme://` prefix.

This class is where callers hand over deep links as strings or as `Uri` objects, and three of its paths forward that text verbatim. `executeDeepLink` gives `deepLink` straight to `DeepLinkHandler.executeUrlForResult`, `makeIntentForActivity` gives it straight to `DeepLinkHandler.createIntentForUrl`, and `constructDeepLinkFromUri` wraps `uri.toString()`. None of the three looks at the scheme, so whatever casing the sender used travels onwards.

That is a problem because the two sides of the match disagree about casing. The URI standard says schemes are case-insensitive, with lower case as the canonical form, so a sender may legitimately write capitals. Android's intent resolution, however, compares schemes case-sensitively, and its documentation advises using lower-case schemes for that reason. An intent built from a capitalised link can therefore miss a filter that declares the lower-case scheme.

What the handler does with the string internally still has to be checked. It probably compares prefixes or schemes against lower-case literals, in which case a capitalised link produces something other than `ExecuteSuccess`, and that counts as failure here. If the handler already ignores case on that path, lower-casing beforehand changes nothing for it. Either way, the canonical form is the right thing to pass.

Take the string `AppLink://messages?id=AbC`. Under the present lines, `makeIntentForActivity` forwards exactly that text, and a filter declared for `applink` does not match an intent carrying `AppLink`. Under the new lines the handler receives `applink://messages?id=AbC`. The scheme is lower-cased, while the value `AbC` keeps its capitals, which matters because identifiers in a query may well be case-sensitive.

The opposite example is `messages?next=HTTPS://page`. The first `://` there is preceded by `messages?next=HTTPS`, which contains `?` and `=` and so cannot be a scheme. Both the present and the new lines pass that string on unchanged. This is why I check the characters before the separator instead of lower-casing everything up to the first `://`.

The obvious alternative is `Uri.normalizeScheme()`, and for `constructDeepLinkFromUri` it looks like a one-word fix. I prefer not to use it, because when the scheme does change it rebuilds the `Uri` from its parts, and the rebuilt path is made absolute. I want a guarantee that everything from the separator onwards is copied character for character. The other two paths also start from plain strings, so they would have to parse and rebuild just to alter a prefix. One small string function serves all three paths and behaves the same in each.

The function only acts on `://`, not on a bare colon. A string such as `Messages:12` might be an opaque URI or might be some plain identifier, and I cannot tell which from the text alone. Leaving it untouched keeps the present result for such input. The cost is that a capitalised opaque link such as `TEL:123` is not normalised, which I accept because the aim here is the `scheme://` form.

A scheme must begin with a letter and may continue with letters, digits, `+`, `-` and `.`. I test for ASCII ranges explicitly, because `Char.isLetter` would also accept letters outside ASCII. Lower-casing uses `Locale.ROOT`, since the device language must not influence the result. Under Turkish rules a capital `I` becomes a dotless letter, and a link with that letter in its scheme would then fail on those devices only. This needs an import of `java.util.Locale`.

For execution, the private `executeDeepLink` is the right place, because it is the line where the handler is actually called, and anything that goes through it is covered at once. Its `deepLink` parameter is nullable, and a null must still be passed as null, so the conversion is applied with a safe call. The params, options, request code and fragment are passed exactly as they are now, and so is the rule that any result other than `ExecuteSuccess` is a failure.

The result that callers can notice outside execution is in `constructDeepLinkFromUri`. Anyone who reads the string back from the returned `DeepLink` sees the lower-case scheme where they used to see the original casing. That is wanted, since it makes two equivalent links carry the same text, but the comment there says that no parsing happens, and this is no longer accurate. I have to reword it, and the class comment should say that this adapter does slightly more than delegate. The component is registered under `ComponentAPIKey.DeepLinkManager` with a no-argument constructor, and that stays valid.

The pended login link needs no treatment of its own. `getAndClearDeepLinkPendedForLogin` hands back the stored object and clears the field, and rewriting the object at that point would give callers a different instance from the one stored. If such a link is later executed through this component, it passes through `executeDeepLink` and is normalised there. If it is executed by some other route, its casing is still whatever was stored.

Tests should pin down the boundary between the scheme and the rest. A link with a capitalised scheme and a mixed-case query should come out of `constructDeepLinkFromUri` with only the scheme changed, and a link that is already lower-case should come out identical. The strings that must not change are a bare `Messages:12`, a string starting with `://`, one whose prefix starts with a digit, and the nested `HTTPS://` example above. It is also worth running the capitalised `I` case under a Turkish default locale, and confirming that executing a null link still gives the handler a null.

@@ -17,9 +17,14 @@
 import epic.mychart.android.library.utilities.TextHelper
 import java.util.EnumMap
 import java.util.HashSet
+import java.util.Locale
 
 /**
  * Adapts the generic DeepLinkComponent interface and delegates to DeepLinkHandler.
+ *
+ * URI schemes are case-insensitive, but Android matches them case-sensitively. Links that are
+ * executed, turned into an intent or constructed from a Uri therefore get a lower-case scheme here
+ * before they are passed on.
  */
 class DeepLinkComponentImpl : DeepLinkComponent {
 
@@ -81,15 +86,22 @@
         return executeDeepLink(context, link, params, options, null, null)
     }
 
+    /**
+     * Lower-cases the scheme first, because intent filters are matched against it
+     * case-sensitively.
+     */
     override fun makeIntentForActivity(deepLink: String, context: Context): Intent? {
-        return DeepLinkHandler.createIntentForUrl(deepLink, context)
+        return DeepLinkHandler.createIntentForUrl(normalizeScheme(deepLink), context)
     }
 
     /**
      * Executes the deep link and shows an alert with the error message if it does not succeed.
      */
     private fun executeDeepLink(context: Context, deepLink: String?, params: Map<DeepLinkParam, Any>, options: Set<DeepLinkOption>, requestCode: Int?, fragment: Fragment?): Boolean {
-        val result = DeepLinkHandler.executeUrlForResult(context, deepLink, params, options, requestCode, fragment)
+        // Every execute overload ends up here, so this one call covers them all. A null link is
+        // still handed to the handler as null.
+        val url = deepLink?.let { normalizeScheme(it) }
+        val result = DeepLinkHandler.executeUrlForResult(context, url, params, options, requestCode, fragment)
         // Any result other than ExecuteSuccess counts as failure. An alert appears only when that
         // result yields a non-empty message, so a failure without a message returns false without
         // any alert.
@@ -103,10 +115,12 @@
     }
 
     /**
-     * Wraps the Uri's full string form; no parsing happens here.
+     * Wraps the Uri's full string form with its scheme in lower case; everything after the scheme
+     * is kept as it is.
      */
     override fun constructDeepLinkFromUri(uri: Uri): DeepLink {
-        return epic.mychart.android.library.general.DeepLink(uri.toString())
+        val deepLinkString = normalizeScheme(uri.toString())
+        return epic.mychart.android.library.general.DeepLink(deepLinkString)
     }
 
     /**
@@ -143,4 +157,42 @@
         DeepLinkHandler.pendingDeepLink = null
         return pending
     }
+
+    /**
+     * Returns the url with its scheme in lower case. Everything from the separator onwards is
+     * copied unchanged, since paths and query values may be case-sensitive. A string that does not
+     * start with a valid scheme followed by the separator is returned as it is.
+     */
+    private fun normalizeScheme(url: String): String {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd <= 0) {
+            return url
+        }
+        val scheme = url.substring(0, schemeEnd)
+        // The separator may also belong to a url nested in a query value, in which case the text
+        // before it is not a scheme.
+        if (!isValidScheme(scheme)) {
+            return url
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return scheme.lowercase(Locale.ROOT) + url.substring(schemeEnd)
+    }
+
+    /**
+     * A scheme starts with an ASCII letter, followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private fun isValidScheme(scheme: String): Boolean {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme[0])) {
+            return false
+        }
+        return scheme.all { isAsciiLetter(it) || it in '0'..'9' || it == '+' || it == '-' || it == '.' }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
